The splash screen's two-second wait ignores whether anyone is looking at it. If the user switches away, the wait still runs out in the background, where it reports the install event and tries to open MainActivity. Rotating the device starts the full two seconds again. A tap just before the wait ends can also leave both ways forward active, so MainActivity may open twice.

Only time spent on screen should count, and the wait should continue where it stopped after a return or a rotation. Nothing should fire while the splash is hidden, and it should move on only once.

The countdown is tied to creation and destruction, not to visibility. `onCreate` calls `launchHandler()`, which posts a callback with a fixed delay of 2000, and the only place that cancels it is `onDestroy`. Between those two points the activity can be stopped, brought back or already on its way out, and the callback knows about none of that.

Take a user who opens the app and presses Home after 800 ms. The activity is stopped but normally not destroyed, so the callback still fires at 2000 ms. It sends `Events.INSTALL` if the flag is unset and calls `changeActivity` for MainActivity from a hidden screen. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is what a splash screen should do.

Rotation shows the opposite fault. If the device turns at 1500 ms, the old instance is destroyed and its callback removed, but the new instance goes through `onCreate` and posts another 2000 ms. The user looks at the splash for about 3500 ms in total. With the time left carried over, the new instance waits only the remaining 500 ms.

The third case is a race. The comment in `launchHandler` says that leaving first cancels the callback in `onDestroy`, but Android does not promise that `onDestroy` follows `finish` at once; it usually waits until the next activity is up. With a tap at 1900 ms the callback is due 100 ms later and can easily run before destruction, opening MainActivity a second time. The install flag prevents a second event here, but nothing prevents the second navigation. A quick second tap probably has the same effect, since `openNextPage` has no check of its own.

I move the countdown to `onStart` and `onStop`, because that pair describes visibility. I considered `onResume` and `onPause`, but a dialog or a split-screen neighbour pauses an activity that is still in plain view, and the wait should continue there. Since `onStop` comes before `onDestroy` for any activity that was started, the cleanup can live in `onStop` alone, and `onDestroy` needs no override for it.

Two pieces of state are enough: the delay still to be served, and the moment the running countdown ends, which is null when none runs. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock, so the two cannot drift apart. If a countdown starts at uptime 50000, its end is 52000; a stop at 50800 leaves 1200, and the next start posts 1200 however long the app was away. If the end has passed but the callback has not run yet, the difference is clamped to zero, and the next start moves on immediately.

For recreation the time left goes into the saved instance state. The order matters: newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Reading the time through one helper covers both, since it computes from the end while the countdown runs and returns the stored remainder afterwards. A first launch has no saved state and falls back to the full 2000, so the ordinary path without interruptions takes as long as it does now.

For the race I check `isFinishing` at the start of both the tap handler and the callback. A separate flag would do the same for those two paths, but `isFinishing` also covers leaving with Back when that finishes the activity, where the callback must not open MainActivity after the user has gone. I leave the two navigation calls as they are: the callback uses `changeActivity`, which may treat transitions differently, and merging them is not needed here. The install check stays in both paths, so the event is still sent at most once, just no longer from a hidden splash.

The existing tests build the activity with Robolectric's `setup()`, which passes through start, so the countdown still begins for them. New tests should pin down four things: stopping at 800 ms and idling well past 2000 ms starts nothing; starting again opens MainActivity after a further 1200 ms and not before; recreating at 1500 ms leaves 500 ms; and a tap followed by idling the main looper without destroying the activity yields exactly one started MainActivity. A test that saves state both before and after stopping would protect the version-dependent order.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.telrolix.android.utils.Events
 import com.torvaren.apkresult.base.BaseActivityVM
@@ -20,6 +21,11 @@
 class SplashActivity : BaseActivityVM<AegisViewModel, ActivitySplashBinding>() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Milliseconds the splash screen still has to be visible before it moves on by itself.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the running countdown ends, or null while no countdown runs.
+    private var countdownEnd: Long? = null
 
     @SuppressLint("HardwareIds")
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
@@ -33,7 +39,8 @@
                     Settings.Secure.ANDROID_ID
                 ) + "-com.torvaren.apkceo"
         }
-        launchHandler()
+        // A recreated splash screen, for example after a rotation, goes on with the time it had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         binding.btn.setOnClickListener {
             openNextPage()
         }
@@ -41,6 +48,8 @@
     }
 
     private fun openNextPage(){
+        // The splash screen can already be on its way out, through the countdown or an earlier tap.
+        if (isFinishing) return
         if (!appRepository.isInstallEvent){
             // The flag is saved only after the event is handed to the analytics manager.
             analyticsManager.sendEvents(Events.INSTALL,arrayOf("App launched"))
@@ -53,10 +62,13 @@
     }
 
     private fun launchHandler(){
-        // After 2 seconds the app moves on to MainActivity even if the button was never pressed;
-        // leaving the splash screen first cancels this in onDestroy.
+        countdownEnd = SystemClock.uptimeMillis() + remainingDelay
+        // After 2 visible seconds in total the app moves on to MainActivity even if the button was
+        // never pressed; hiding or leaving the splash screen first cancels this in onStop.
         handler.postDelayed(
             {
+                // finish may have been called although the screen has not been stopped yet.
+                if (isFinishing) return@postDelayed
                  if (!appRepository.isInstallEvent){
                      analyticsManager.sendEvents(Events.INSTALL,arrayOf("App launched"))
                      appRepository.saveInstallEvent(true)
@@ -65,14 +77,35 @@
                 changeActivity(Intent(this, MainActivity::class.java))
 
             },
-            2000
+            remainingDelay
         )
     }
 
-    override fun onDestroy() {
+    private fun timeLeft(): Long =
+        countdownEnd?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingDelay
+
+    override fun onStart() {
+        super.onStart()
+        launchHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    override fun onStop() {
+        remainingDelay = timeLeft()
+        countdownEnd = null
         // Passing null removes every pending callback and message on this handler, including the
         // delayed navigation.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
